Pressing the pay button on the immediate bill payment screen sends the payment at once. As soon as the account and code checks pass, the request goes out. The user never sees what is about to be charged to which account. If the balance query has not come back yet, the payment also goes out without any balance check.

Before anything is sent, the user should see a summary and explicitly accept it. The summary should cover the bill, the amount, the paying account and what is known about the balance. Cancelling should leave the screen unchanged.

The pay branch of onClick checks things in a fixed order. It makes a fresh token first. It parses the amount and the balance only when a balance is shown, and then requires a non-empty account text. It requires a code when largeAmount is set, and rejects an amount above the balance. If all of that passes, it fills the twenty-slot ids array and ends with `paymentTask = new FeePaymentTask(this); paymentTask.execute(ids)`. There is no step between the checks succeeding and money being moved.

For a payment screen that is the real gap. The screen shows several fields, but a single tap commits to whatever account was preselected in onCreate. That preselection comes from CommonUtils.defaultAccountNo, so the user may never have consciously picked it.

The balance comparison has a quieter hole. balanceNum stays null when cashBalanceText is empty, and `balanceNum != null && balanceNum < amountNum` is then simply skipped. That text is filled by the asynchronous startAccountMoneyQuery, so a quick tap can get through with no balance check at all, and the user is not told.

What I want is a confirmation dialog placed exactly where the task is started today. All existing checks stay as they are, in the same order and with the same toasts. The assembly of ids is untouched, so the request FeePaymentTask receives is identical slot for slot, including the token in ids[15] and "1" in ids[14].

The only behavioural difference is that the two task lines become a call to a new showPaymentConfirmation(ids, balanceNum, amountNum). That method starts the task only when the user accepts.

I considered moving the whole assembly block into its own builder method. That would touch a lot of lines that are correct today without changing what they produce. The confirmation needs only the finished array plus the two parsed numbers, which are already in scope at that point. So I leave the assembly inline and pass those values along.

The dialog text is built from the same sources the screen uses:
- paymentInfo[7] for the payment project and paymentInfo[2] for the merchant.
- payLabel with paymentInfo[3] for the bill code, mirroring how billCodeLabel is captioned.
- The period through DateFormatter.formatDate, but only when paymentInfo[4] is non-empty, matching the row that onCreate hides otherwise.
- The customer name only when paymentInfo[17] is non-empty.
- The displayed invoice amount, the displayed account label from payAccountView, and the displayed balance.

I read the amount and account from the views rather than re-deriving them, because those texts are what the user has been looking at. The amount text is also what gets converted with AmountUtils.toCents for ids[4].

When both numbers are known, the dialog adds the balance left after payment. I format it with String.format(Locale.US, "%,.2f", ...) so it uses comma grouping and a dot decimal point, like the comma-stripped amounts being parsed. That needs a java.util.Locale import.

When the balance text is empty, the dialog says plainly that the balance could not be checked. That is exactly the case where the comparison was skipped, so the user can choose to cancel and wait for the query. For largeAmount it adds a line saying the payment is large and the SMS code will be verified. The code itself is not shown.

Lines go through a small appender that separates entries with a newline and prints null values as empty. payLabel comes straight from paymentInfo[19] and could be null. The screen caption today would show "null：" in that case; in the dialog I would rather show an empty caption.

The buttons use android.R.string.ok and android.R.string.cancel, since the platform provides them and the file has no matching resource. The title and row captions are short Chinese literals, in keeping with how the file already appends "：" to payLabel. The listeners need android.content.DialogInterface, which is a new import.

I make the dialog non-cancellable by touching outside. That way an accidental tap beside it does not silently discard the summary. Cancel simply dismisses it. The token behaviour does not change: pressing pay again after cancelling builds a new request with a new token, exactly as a second press does today.

Two lifecycle cases matter. Other screens finish this activity through ImmediatePaymentTwoActivity.instance, for example after an error. If that happens while the confirmation is up, the dialog window would leak.

So I keep the dialog in a confirmDialog field and dismiss it in a new onDestroy before calling super. submitPayment also refuses to start a task when isFinishing() is true. A confirmation accepted in the instant the screen is being closed should then not start a payment from a dying activity.

FeePaymentTask's constructor still receives this activity. Its later finish() call is unaffected, because the task is built in the same way, just one step later.

Two examples show the change.

In the first, the balance shows "1,000.00" and the amount "1,200.00". Today the comparison sees 1000.0 < 1200.0 and shows availablebalanceshortage. Afterwards the same toast appears and no dialog opens, because the shortage branch is untouched.

In the second, the balance shows "5,000.00" and the amount "1,200.00". Today FeePaymentTask starts immediately. Afterwards a dialog lists the project, merchant, bill code, amount "1,200.00", the account label, balance "5,000.00" and remaining "3,800.00". The task starts only on OK, with the same ids array it would have had before.

If the balance text is still empty, today the payment goes straight through. Afterwards the dialog shows the balance line as not yet available, with no remaining line.

Comments have to follow the new behaviour. The file header says the account must be chosen before the checks pass, and it should now also say the request is confirmed before sending. The class Javadoc says the screen "starts FeePaymentTask with the assembled request", which needs the confirmation added. The comment on the skipped balance check should mention what the dialog says in that case. The "new task is built for each accepted press" comment becomes wrong and is reworded.

A test should pin down several things. A shortage still produces only the toast. An accepted confirmation calls FeePaymentTask with an array equal to the one built before the dialog. A cancelled confirmation starts no task. An empty balance produces the unavailable-balance line and no remaining-balance line. A dialog showing during destruction is dismissed.

@@ -5,11 +5,14 @@
  * 20000 or more as large, preselects the account matching CommonUtils.defaultAccountNo, starts
  * that account's balance query and writes its number, serial, branch and currency into
  * paymentInfo[9..12]. onClick later reads those same slots, the balance text and the code field,
- * so the account must be chosen before the pay button's checks can pass.
+ * so the account must be chosen before the pay button's checks can pass. Once the checks pass,
+ * the assembled request is summarised in a confirmation dialog and is only sent when the user
+ * accepts it.
  */
 package com.belvelio.mbk.selfservicepayment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.heabk.mbk.R;
 import com.belvelio.mbk.main.FirstActivity;
 import com.belvelio.mbk.parser.AccountRepository;
@@ -35,8 +40,8 @@
 
 /**
  * Second step of an immediate bill payment: shows the bill held in CommonUtils.paymentInfo, lets the
- * user pick a paying account, sends an SMS code for large amounts, and starts FeePaymentTask with
- * the assembled request.
+ * user pick a paying account, sends an SMS code for large amounts, shows the assembled request for
+ * confirmation and starts FeePaymentTask with it once the user accepts.
  */
 public class ImmediatePaymentTwoActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -63,6 +68,11 @@
     Intent intent ;
     TextView cashBalanceText ;
     FeePaymentTask paymentTask ;
+    /**
+     * Confirmation dialog for the assembled request; kept so it can be dismissed when the screen
+     * is closed while it is still showing.
+     */
+    AlertDialog confirmDialog ;
     ImageView sendNumberImage ;
     String paymentToken ; // 交易令牌
     String payLabel ;
@@ -169,7 +179,8 @@
 						 // Commas were stripped before parsing, so a balance of "1,000.00" and an
 						 // amount of "1,200.00" compare as 1000.0 < 1200.0 and show the shortage
 						 // toast. With no balance shown, balanceNum is null and this check is
-						 // skipped.
+						 // skipped; the confirmation dialog then tells the user that the
+						 // balance could not be checked.
 						 if(balanceNum != null && balanceNum < amountNum) {
 						 	CommonUtils.showToast(this, R.string.availablebalanceshortage);
 						 } else {   //组装发送数据	
@@ -204,10 +215,9 @@
 					        ids[15] = paymentToken ; // 交易令牌
 					        // Slot 14 is always "1" here.
 					        ids[14] = "1" ;
-							// A new task is built for each accepted press and receives the whole
-							// array.
-							paymentTask = new FeePaymentTask(this);
-							paymentTask.execute(ids) ;
+							// The assembled request is shown for confirmation first; a new task is
+							// built only when the user accepts it and receives the whole array.
+							showPaymentConfirmation(ids, balanceNum, amountNum);
 						 }
 					}
 					else {
@@ -220,6 +230,94 @@
 				break ;
 		}
 	}
+	/**
+	 * Shows the bill, the paying account and the amount of an assembled request and only starts
+	 * FeePaymentTask with it once the user confirms. Cancelling leaves the screen as it is, so the
+	 * user can change the account or the code and press pay again, which builds a new request
+	 * with a new token.
+	 */
+	private void showPaymentConfirmation(final String[] ids, Double balanceNum, Double amountNum) {
+		confirmDialog = new AlertDialog.Builder(this).setTitle("缴费确认")
+			.setMessage(buildConfirmationMessage(balanceNum, amountNum))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submitPayment(ids);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		// An accidental tap beside the dialog must not silently drop the summary.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the same values the screen shows: payment project,
+	 * merchant, bill code under payLabel, the period and customer name when their rows are shown,
+	 * the amount, the paying account and the available balance. When both numbers are known the
+	 * balance left after payment is added; when no balance is shown yet the text says so.
+	 */
+	private String buildConfirmationMessage(Double balanceNum, Double amountNum) {
+		StringBuilder message = new StringBuilder();
+		appendConfirmationLine(message, "缴费项目", CommonUtils.paymentInfo[7]);
+		appendConfirmationLine(message, "收费单位", CommonUtils.paymentInfo[2]);
+		appendConfirmationLine(message, payLabel, CommonUtils.paymentInfo[3]);
+		if(CommonUtils.paymentInfo[4] != null && !CommonUtils.paymentInfo[4].equals("")) {
+			appendConfirmationLine(message, "账期", DateFormatter.formatDate(CommonUtils.paymentInfo[4]));
+		}
+		if(CommonUtils.paymentInfo[17] != null && !CommonUtils.paymentInfo[17].equals("")) {
+			appendConfirmationLine(message, "客户名称", CommonUtils.paymentInfo[17]);
+		}
+		appendConfirmationLine(message, "缴费金额", invoiceAmountText.getText().toString().trim());
+		appendConfirmationLine(message, "支付账户", payAccountView.getText().toString().trim());
+		String balance = cashBalanceText.getText().toString().trim();
+		if(balance.equals("")) {
+			// The balance query has not answered yet, so the amount was not compared with it.
+			appendConfirmationLine(message, "可用余额", "暂未获取，无法核对余额");
+		}
+		else {
+			appendConfirmationLine(message, "可用余额", balance);
+		}
+		if(balanceNum != null && amountNum != null) {
+			appendConfirmationLine(message, "支付后余额",
+					String.format(Locale.US, "%,.2f", balanceNum - amountNum));
+		}
+		if(largeAmount) {
+			appendConfirmationLine(message, "大额交易", "将校验短信验证码");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Appends one "label：value" line, separating lines with a newline and showing a null label
+	 * or value as empty.
+	 */
+	private void appendConfirmationLine(StringBuilder message, String label, String value) {
+		if(message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label == null ? "" : label).append("：").append(value == null ? "" : value);
+	}
+
+	/**
+	 * Starts a new FeePaymentTask with a confirmed request. Does nothing when the screen is
+	 * already finishing, for instance after another screen closed it while the dialog showed.
+	 */
+	private void submitPayment(String[] ids) {
+		if(isFinishing()) {
+			return ;
+		}
+		paymentTask = new FeePaymentTask(this);
+		paymentTask.execute(ids) ;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -350,4 +448,14 @@
         	}
         }
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would otherwise leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null ;
+		super.onDestroy();
+	}
 }
